Right now the RSA helper can only encrypt short text. Once the UTF-8 form of the input gets close to the key size, `encrypt` quietly returns null. For a 2048-bit key that limit is 245 bytes. `decrypt` also rejects any ciphertext longer than one key-sized block. Callers sometimes need to protect longer payloads, such as JSON or tokens, and a null with no explanation is hard to diagnose. Both directions should handle input of any length by working block by block. Results for input that already fits in one block must stay exactly as they are today.

Both `encrypt` and `decrypt` pass their bytes to `doFinal`. That method builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the key and calls `cipher.doFinal(buffer)` once over the whole buffer. Raw RSA can only process one block, the size of the modulus. PKCS#1 v1.5 padding takes at least 11 of those bytes. The comment in `encrypt` already states this: the input must be at least 11 bytes shorter than the modulus, or doFinal throws. The exception is swallowed by the empty catch, so the caller gets null. `decrypt` has the same limit: a ciphertext longer than one modulus cannot go through a single doFinal call.

The fix belongs in `doFinal`, because both directions go through it and only the block size differs. When encrypting, a block of plaintext holds modulus bytes minus 11. When decrypting, a block of ciphertext is exactly modulus bytes. I split the buffer into slices of that size and run `cipher.doFinal(buffer, offset, length)` on each one. The outputs are collected in a `ByteArrayOutputStream` and concatenated. Reusing one `Cipher` instance is safe: after doFinal it returns to the state it had right after init, so each slice is padded and encrypted independently with the same key.

I read the modulus length from the key itself. The keys come from `KeyFactory.getInstance("RSA")` through `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`, so in practice they are `RSAPublicKey` and `RSAPrivateKey`, and both extend `java.security.interfaces.RSAKey`. The byte length is `(getModulus().bitLength() + 7) / 8`. I prefer this to `Cipher.getBlockSize()`, which for RSA depends on the provider and can return 0. It also does not tell me about the 11-byte padding overhead. If a key is ever not an `RSAKey`, the new helper returns 0 and `doFinal` falls back to the old single call, so that case behaves as before.

Compatibility for input that already works is the main constraint. A server or stored data may already depend on the single-block format. So whenever `buffer.length <= blockSize`, I keep the exact old path, one `cipher.doFinal(buffer)`. Only input that fails today goes through the loop. The fast path also covers the empty-input edge case. A plain chunk loop over a zero-length buffer would run no iterations and return an empty array, which encodes to an empty string. The old code instead encrypts the empty byte array into a full padded block. Sending empty input down the old path keeps that result. On decrypt, an empty buffer also keeps its old outcome: doFinal fails, the exception is swallowed and `decrypt` returns null.

Example, with a 2048-bit key (256-byte modulus, 245-byte encrypt limit). Encrypting a 100-byte string gives one 256-byte block under both the current and the new code. The Base64 length is the same, and the bytes differ from run to run only because the PKCS#1 padding is random, as they always have. A 300-byte string currently throws inside doFinal, so `encrypt` returns null. With the change it becomes a 245-byte slice and a 55-byte slice, each encrypted to 256 bytes. That gives 512 bytes of ciphertext and a Base64 string instead of null. Decrypting those 512 bytes currently fails and returns null. With the change it splits at 256, decrypts each half, and joins them back into the original 300 bytes.

Slicing the UTF-8 bytes at arbitrary positions may cut a multi-byte character in half. That is harmless here. `decrypt` concatenates all plain blocks first and only then calls `new String(plain, "UTF-8")`, so characters are rebuilt from the complete byte sequence.

If a multi-block ciphertext's length is not a multiple of the modulus length, the last slice is shorter than a block. Decrypting that slice will most likely fail the padding check. The exception then propagates out of `doFinal`, `decrypt` catches it and returns null, which is consistent with how bad input is handled today. Any RSA or padding failure in any block aborts the whole operation the same way. There is never a partial result.

I give the 11 a named constant next to `doFinal`, because the number now drives real arithmetic and no longer appears only in a comment. I also add a small private `getBlockSize(mode, key)` so `doFinal` stays readable. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. Some comments become false. The class header implies one block per operation. The `encrypt` comment says longer input makes doFinal throw. The `decrypt` comment should say that multi-block ciphertext is split at the modulus length. All three get updated.

I considered making chunking an opt-in flag on the constructor, but any input that would be chunked returns null today, so nothing that works now changes. I also considered switching to a hybrid scheme, with RSA wrapping a symmetric key. That would change the ciphertext format for every input, including short ones, which a server or stored data may already depend on, so it is out of scope. Note that whatever receives a multi-block ciphertext must decrypt it block by block as well. That matches the common convention for chunked PKCS#1 RSA.

Tests should cover several cases: a round trip of a string just under, exactly at and just over the 245-byte limit with a 2048-bit key pair; ciphertext length being 256 bytes in the first two cases and 512 in the third; a round trip of multi-byte characters placed across a block boundary; decryption of a truncated multi-block ciphertext returning null; and encryption of an empty string still yielding a 256-byte ciphertext that decrypts back to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Encrypts with an RSA public key and decrypts with an RSA private key, using PKCS#1 padding and
- * Base64 text for the ciphertext. Keys start as Base64 text, given directly or read from PEM
+ * Base64 text for the ciphertext. Data too long for one RSA block is split into blocks that are
+ * processed one by one and joined. Keys start as Base64 text, given directly or read from PEM
  * streams with their dash lines removed. On first use, each key is parsed and then cached in a
  * field. Any missing key, parse error or cipher error results in a null return, not an exception.
  */
@@ -9,12 +10,14 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -63,8 +66,8 @@
      */
     public String encrypt(String orignal) {
         // Returns null if there is no usable public key or if encryption fails. With PKCS#1
-        // padding, the UTF-8 input must be at least 11 bytes shorter than the key modulus, or
-        // doFinal throws.
+        // padding, one block holds up to 11 bytes less than the key modulus; longer UTF-8 input
+        // is encrypted block by block and the ciphertext blocks are concatenated.
         String encrypted = null;
         PublicKey pubKey = getPublicKey();
         if (pubKey != null) {
@@ -88,7 +91,8 @@
      */
     public String decrypt(String encrypted) {
         // Returns null if there is no private key, if the Base64 input is invalid, or if the
-        // padding check fails during decryption.
+        // padding check fails during decryption. Ciphertext longer than one modulus is split
+        // at the modulus length, each block is decrypted and the plain bytes are joined.
         String ret = null;
         PrivateKey priKey = getPrivateKey();
         if (priKey != null) {
@@ -159,10 +163,42 @@
         return privateKey;
     }
 
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Runs the cipher over the buffer. Input that fits in one RSA block goes through a single
+     * doFinal call. Longer input is split into blocks of the modulus length minus the padding
+     * overhead when encrypting, or of the modulus length when decrypting; each block is
+     * processed on its own and the results are concatenated.
+     */
     private byte[] doFinal(int mode, Key key, byte[] buffer) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
-        return cipher.doFinal(buffer);
+        int blockSize = getBlockSize(mode, key);
+        if (blockSize <= 0 || buffer.length <= blockSize)
+            return cipher.doFinal(buffer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < buffer.length; offset += blockSize) {
+            int length = Math.min(blockSize, buffer.length - offset);
+            out.write(cipher.doFinal(buffer, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest input one cipher call can take for the given mode, or 0 if the key
+     * does not expose an RSA modulus.
+     */
+    private int getBlockSize(int mode, Key key) {
+        if (!(key instanceof RSAKey))
+            return 0;
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (mode == Cipher.ENCRYPT_MODE)
+            return modulusBytes - PKCS1_PADDING_OVERHEAD;
+        return modulusBytes;
     }
 
     /**
